A product's validity begin is only available as a raw millisecond value, where 0 silently means that none was given. Code that wants to show or compare the date has to know that rule and build its own calendar, or it ends up with a date in 1970. Callers should be able to ask whether a validity begin is set and obtain it as a calendar date. Cart products must come out as they do today.

The validity begin leaves this class through getValidityBegin(), which returns the bare mValidityBegin long. The only code in this class that treats 0 as "not set" is the comparison at the top of getCartProduct(), which skips the validation date for that value and otherwise fills a GregorianCalendar from the milliseconds. The class therefore already knows both the rule and the conversion, but keeps them inside one method. A caller that passes the long straight into a calendar gets the start of 1970 for a product without a date, and nothing in the return type warns about it.

I want the rule and the conversion to be public, with getCartProduct() using them too, so that there is one place that decides what "set" means. hasValidityBegin() answers the question, and getValidityBeginCalendar() returns the date or null. Changing getValidityBegin() to return a Date or a nullable Long would be more direct, but it would change what existing callers receive; RenteroLibrarySimpleProduct, for one, prints that value in its toString(). The long getter therefore stays as it is, and the new methods sit next to it.

Both new methods go through getValidityBegin() and not through the field. getCartProduct() already reads the value that way, so a subclass that overrides the getter still influences the cart product exactly as before. The calendar is created afresh on each call because GregorianCalendar is mutable: if one caller shifts its copy by a day, neither the product nor a cart product built later is affected. It uses the default time zone, as the calendar built for the cart does now, so the instant and the zone handed to setValidationDate() do not change.

Take a product whose validity begin is 1700000000000. Today getCartProduct() sets a calendar at that instant, and another caller has to repeat the same two steps to get one. With the new methods hasValidityBegin() is true, getValidityBeginCalendar() gives a calendar whose getTimeInMillis() is 1700000000000, and the cart product receives an equal one. For a value of 0, getCartProduct() leaves the validation date alone both now and afterwards, while hasValidityBegin() is false and getValidityBeginCalendar() returns null instead of a 1970 date. A negative value, meaning a moment before 1970, is different from 0 and still counts as set. The exact epoch instant cannot be told apart from a missing date; that limit exists already, and I only state it through the documented meaning of 0.

A test should pin down those two values, for the new methods and for the validation date on the cart product. It should also fetch the calendar twice, modify the first one and check that the second still carries the original milliseconds. Nothing about how the value is stored needs to change, since both methods only derive their answer from the existing long.

@@ -196,10 +196,8 @@
 
         cartProduct.setProductIdentifier(productIdentifier);
 
-        if (getValidityBegin() != 0) {
-            GregorianCalendar validationDate = new GregorianCalendar();
-            validationDate.setTimeInMillis(getValidityBegin());
-            cartProduct.setValidationDate(validationDate);
+        if (hasValidityBegin()) {
+            cartProduct.setValidationDate(getValidityBeginCalendar());
         }
 
         cartProduct.setQuantity(getQuantity());
@@ -264,6 +262,28 @@
         return mValidityBegin;
     }
 
+    /**
+     * Returns the validity begin as a calendar in the default time zone, or null when none is
+     * set. Every call creates a new calendar, so callers may modify the result freely.
+     */
+    public GregorianCalendar getValidityBeginCalendar() {
+        if (!hasValidityBegin()) {
+            return null;
+        }
+
+        final GregorianCalendar validityBegin = new GregorianCalendar();
+        validityBegin.setTimeInMillis(getValidityBegin());
+        return validityBegin;
+    }
+
+    /**
+     * Returns false when getValidityBegin() is 0, the value that stands for "not set". Negative
+     * values are moments before 1970 and count as set.
+     */
+    public boolean hasValidityBegin() {
+        return (getValidityBegin() != 0);
+    }
+
     public List<BaseLocation> getViaLocations() {
         return mViaLocations;
     }
